The splash screen waits a full second again every time it comes back to the foreground, even if it was already shown for most of that second. A brief interruption can nearly double the time to reach the next screen. Returning should only wait out what is left.

Right now onResume posts mEnterMainRunnable with a fixed 1000 ms delay, and onPause only removes it. Nothing records how long the splash was actually in front of the user before it was paused, so every resume starts the countdown from zero. The splash is on the launch path, and its only job is to stay up for about a second before opening the next screen. Any pause and resume during that second adds time that nobody asked for. If the splash is paused after 700 ms and resumed, the current code waits another 1000 ms, which is 1700 ms of foreground time before navigation. With the change it waits the remaining 300 ms. If it is paused after 100 ms, the old wait on return is again 1000 ms and the new one is 900 ms.

I considered starting a single timer in onCreate and never cancelling it. That would navigate while the activity is in the background, and the header comment rules that out. Keeping the post in onResume and the removal in onPause preserves the cancel behaviour. The only thing that changes is the amount passed to postDelayed. I record SystemClock.uptimeMillis() at resume. At pause I subtract the elapsed foreground time from the remaining delay and clamp it at zero with Math.max. uptimeMillis is the clock Handler uses for postDelayed, so the two stay consistent. This needs a new import of android.os.SystemClock, and the 1000 ms value becomes a named constant so the starting value and the comment agree.

Edge cases: after the runnable runs it calls finish, and the following onPause may push the remainder to zero, but no resume follows, so nothing is posted again. A remainder of zero on resume just posts immediately. The remainder lives in an instance field, so a configuration change that recreates the activity starts a fresh second. That matches the old behaviour for a new instance. The header comment describes "restarts the full one-second wait", so it has to be rewritten to describe the remaining-time rule.

A test should drive the activity through resume, advance the looper 700 ms, pause, resume, and assert that the next activity is not started until a further 300 ms have passed. It should also assert that an uninterrupted launch still navigates at 1000 ms.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen with the app version, then opens the next screen and closes itself one
- * second after each resume. The delayed runnable is posted in onResume and removed in onPause, so
- * leaving before the delay ends cancels the navigation and returning restarts the full one-second
- * wait. The first entry goes to the startup guide, and later entries go to the policy screen or
- * MainActivity by the same rule the guide uses.
+ * Shows a splash screen with the app version, then opens the next screen and closes itself once it
+ * has been resumed for one second in total. The delayed runnable is posted in onResume with the
+ * part of that second still left and removed in onPause, so leaving before the delay ends cancels
+ * the navigation and returning only waits out the remainder. The first entry goes to the startup
+ * guide, and later entries go to the policy screen or MainActivity by the same rule the guide uses.
  */
 package com.dalrorio.airselfie2;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalrorio.settings.AppSettings;
@@ -37,18 +38,27 @@
         mVersionText.setText(versionInfo);
     }
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Foreground time still owed before navigating, and when the current resume began.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mResumeTime;
+
     @Override
     protected void onPause()
     {
         super.onPause();
         mHandler.removeCallbacks(mEnterMainRunnable);
+        long shown = SystemClock.uptimeMillis() - mResumeTime;
+        mRemainingDelay = Math.max(0, mRemainingDelay - shown);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        mHandler.postDelayed(mEnterMainRunnable, 1000);
+        mResumeTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mEnterMainRunnable, mRemainingDelay);
     }
 
     private Runnable mEnterMainRunnable = new Runnable()
